Cost adjustment saves report failures badly. When bill generation after the save cannot run, the user often gets no useful message. A missing cost adapter id in the page cache shows up only as a generic failure, and a log entry that holds just a bare parse message. If the adapter has no split bill rule, nothing is shown at all, and the log wrongly says the adapter id is missing. A few save steps also fail silently. If the operation record or new cost-setup constants come back unsaved, the adjustment still commits, but its links or constants are missing. Failures should name their cause, keep the stack trace in the log, and roll the adjustment back rather than leave half-written data.

The adjustment save in doSaveCostAdjustment runs every write inside one new transaction. After it commits, it calls buildAllotBill. The error handling in both parts is thin in ways that hurt both the user and anyone reading the logs later.

Take buildAllotBill first. It reads "costAdapterId" from the page cache as a string and passes it straight to Long.valueOf. If the cache has no such entry, that throws a NumberFormatException. The catch logs only e.getMessage(), which for a null string says almost nothing, and the user sees the one generic text "生成分配单失败，请手动重新生成。". So for a page cache without costAdapterId, the log today reads "build AllotBill error:" followed by the parse message. It names no detail ids, has no stack trace, and does not say the adapter id was the problem. After the change, a null or empty value is checked before parsing. The log names the missing cache entry and the detail ids, and the user gets a message that says the adapter information is missing.

The second weakness is the branch with no split bill rule. The code logs "no costAdapterId, do not build allotbill", which is false: the adapter id was there and parsed, and it is the rule that is missing. The user ticked "createallotbilll" and saw nothing, so from their side the bill was simply never made, without explanation. Take adapter id 123 with no rule. Today the log gets that misleading line and the page stays silent. With the change, the log says there is no split bill rule for costAdapterId 123, and the parent view shows that no bill was generated because the adapter has no split rule. This is the one place where a user will see a new notification where none appeared before.

Third, the catch in buildAllotBill calls view.getParentView().showErrorNotification directly. That catch exists so that a bill failure cannot turn a committed adjustment into an error. If the parent view is null, though, the catch itself throws a NullPointerException out of doSaveCostAdjustment after the commit. I move the notification into a small private method that all three user-facing paths share. That method shows the message on the parent view and pushes it with sendFormAction, exactly as before. When there is no parent view, it logs the message instead. The generic text and its resource key CostAllotDetailHelper_0 stay as they are for the catch-all case. The two new messages get the keys CostAllotDetailHelper_3 and CostAllotDetailHelper_4, which do not collide with _0 and _2 used in this class.

Everything in buildAllotBill stays inside the existing try, including the early-return check on the flag, so any unexpected exception is still swallowed and reported, just as today. A non-numeric adapter id string still reaches Long.valueOf, still throws, and still lands in the catch with the generic message. The difference is that the log now carries the stack trace and the detail ids. I log with the string-plus-throwable form that deleteAllotTaskAndDetail already uses, so the trace is kept.

Inside the transaction, the catch in doSaveCostAdjustment has the same logging flaw: it keeps only e.getMessage(). When a save fails there, the stack trace is the only pointer to which of the several steps broke. I log the exception itself, together with the allotDetailId being adjusted. For that, the id has to be reachable in the catch, so I declare it before the try, initialised to null, and assign it where it is read today. I deliberately do not move the cast or the read outside the try. That would let a failure happen after TX.requiresNew() but before the finally that closes the handle. The rethrow stays as it is. Callers that expect a NullPointerException from a failing save, and expect the original detail to stay unadjusted afterwards, still get exactly that.

Now the two silent failures inside the transaction. In saveCostConst, if serviceHelper.save returns null for the new constants, the code skips the loop and returns an empty map. saveAllotDetail then finds no constant for those rows and saves the new details without costsetupconst. The whole thing commits looking successful. At that point the page has asked for constants the database does not hold, and continuing only produces details that point nowhere. So I throw a KDBizException with a user-readable message instead. The existing catch in doSaveCostAdjustment marks the rollback and rethrows it. The case where nothing needed creating is untouched: costConstColl is empty, save is never called, and the map stays empty.

I considered making saveAllotDetail itself refuse a row that has neither an existing constant nor a new one. The comment on copyWholeAllotDetail2CostAdjustment, though, shows that a copy without a constant reference is an accepted outcome. Once saveCostConst fails loudly, the only remaining way to reach that state is the design's own. So I leave saveAllotDetail alone.

In saveAdjustmentOpDetail, a null operateRecSavedObj logs "operateRec is null" and returns. The new details are then committed with no pcs_adjustmentopdetail rows linking them to the original. buildAllotBill also never sees their ids, because they are added to allotDetailIdList only in that loop. That leaves an adjustment nobody can trace back. I turn this into a KDBizException as well, so the transaction rolls back. The null check still runs before the empty-array check. So with a null record, the save now fails even when no new detail qualified, where today it returned quietly. A missing operation record is a failed operation in either case. The comment above the check said no links are written; I rewrite it to say the save is aborted.

KDBizException comes from the platform the file already builds on. It is the usual way to raise a business error whose message reaches the user, which is why I prefer it here over a bare IllegalStateException. It needs one new import. The messages go through ResManager.loadKDString with new keys _5 and _6, in the same form as the existing texts.

I leave other possible null dereferences on the save path alone. These include a missing cost structure in getCostDimensionIdRefStorageSetNumberMap and an empty setupconstval in generateConst. Callers may depend on the NullPointerException those raise today, and changing that type is not part of this task.

Tests should pin several things. With no costAdapterId in the page cache, the specific message appears and nothing throws. With an adapter that has no split rule, a notification appears. With a null parent view, buildAllotBill returns normally. With a save helper that returns null for the constants or for the operation record, the original detail keeps isadjustment false after the exception. The existing expectations on the normal adjustment path must not move.

@@ -32,6 +32,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -258,12 +259,14 @@
         TXHandle txHandle = TX.requiresNew();
         // 存放保存过的必要ids,方便自动生成
         List<Long> allotDetailIdList = new ArrayList<>(10);
+        // Declared outside the try so the failure log can name the detail being adjusted.
+        Long allotDetailId = null;
         try {
             // Must run first, because saveCostConst and saveAllotDetail read the realassamount and
             // realcalamount values it rewrites on the last page row.
             adjustAmount(view);
             // The original detail id comes from the form's custom parameter "allotDetailId".
-            Long allotDetailId = (Long) view.getFormShowParameter().getCustomParam("allotDetailId");
+            allotDetailId = (Long) view.getFormShowParameter().getCustomParam("allotDetailId");
             DynamicObject allotDetail = queryCostAllotByPkId(allotDetailId);
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_allotdetail");
 
@@ -307,7 +310,7 @@
         } catch (Exception e) {
             // Any failure is logged, marked for rollback and rethrown. The finally block closes
             // the transaction whether it commits or rolls back.
-            LOGGER.error("save costAdjustment error.....{}", e.getMessage());
+            LOGGER.error("save costAdjustment error, allotDetailId:" + allotDetailId, e);
             txHandle.markRollback();
             throw e;
         } finally {
@@ -363,11 +366,18 @@
             }
             CostBuildAllotBillService costBuildAllotBillService = new CostBuildAllotBillService();
             Map<String, Object> filterMap = new HashMap<>(allotDetailIdList.size());
-            // The adapter id is read from the page cache as a string. If it is absent,
-            // Long.valueOf throws, and the catch below turns that into the error notification.
-            Long costAdapterId = Long.valueOf(view.getPageCache().get("costAdapterId"));
-            // Bills are built only when the adapter has a split bill rule. Otherwise the case is
-            // only logged.
+            // The adapter id is read from the page cache as a string. A missing value is reported as
+            // such instead of surfacing as a parse failure.
+            String costAdapterIdStr = view.getPageCache().get("costAdapterId");
+            if (SWCStringUtils.isEmpty(costAdapterIdStr)) {
+                LOGGER.error("costAdapterId is missing in page cache, do not build allotbill, allotDetailIds:{}", allotDetailIdList);
+                showBuildAllotBillError(view, ResManager.loadKDString("缺少成本适配信息，生成分配单失败，请手动重新生成。",
+                        "CostAllotDetailHelper_3", "swc-pcs-business", new Object[0]));
+                return;
+            }
+            Long costAdapterId = Long.valueOf(costAdapterIdStr);
+            // Bills are built only when the adapter has a split bill rule. Otherwise the user is told
+            // that no bill was generated.
             DynamicObject splitBillRule = CostSplitHelper.getSplitBillRuleByAdaptionId(costAdapterId);
             if (splitBillRule != null) {
                 filterMap.put("allotDetailIdList", allotDetailIdList);
@@ -377,17 +387,36 @@
                 // through this map.
                 costBuildAllotBillService.buildAllotBill(filterMap);
             } else {
-                LOGGER.error("no costAdapterId, do not build allotbill");
+                LOGGER.error("no split bill rule for costAdapterId:{}, do not build allotbill", costAdapterId);
+                showBuildAllotBillError(view, ResManager.loadKDString("成本适配未设置分单规则，未生成分配单。",
+                        "CostAllotDetailHelper_4", "swc-pcs-business", new Object[0]));
             }
         } catch (Exception e) {
             // Errors are not rethrown here because the details are already committed. The user is
             // told on the parent view to regenerate the bill by hand.
-            LOGGER.error("build AllotBill error:{}", e.getMessage());
-            view.getParentView().showErrorNotification(ResManager.loadKDString("生成分配单失败，请手动重新生成。",
+            LOGGER.error("build AllotBill error, allotDetailIds:" + allotDetailIdList, e);
+            showBuildAllotBillError(view, ResManager.loadKDString("生成分配单失败，请手动重新生成。",
                     "CostAllotDetailHelper_0", "swc-pcs-business", new Object[0]));
-            // Pushes the pending notification on the parent view to its client.
-            view.sendFormAction(view.getParentView());
-        }
+        }
+    }
+
+    /**
+     * 在父页面提示生成分配单的错误信息
+     *
+     * @param view    调整界面
+     * @param message 提示信息
+     */
+    private static void showBuildAllotBillError(IFormView view, String message) {
+        // Without a parent view the message can only be logged, so the committed adjustment is not
+        // turned into a failure.
+        IFormView parentView = view.getParentView();
+        if (parentView == null) {
+            LOGGER.error("no parent view to show build allotbill message:{}", message);
+            return;
+        }
+        parentView.showErrorNotification(message);
+        // Pushes the pending notification on the parent view to its client.
+        view.sendFormAction(parentView);
     }
 
     /**
@@ -431,17 +460,22 @@
             // before saving details.
             serviceHelper.setEntityName("pcs_costsetupconst");
             Object[] costConstSaved = serviceHelper.save(costConstColl);
-            if (costConstSaved != null) {
-                String costStructCfgValueMd5;
-                long costSetupConstId;
-                for (Object costConstSavedObj : costConstSaved) {
-                    DynamicObject costConst = (DynamicObject) costConstSavedObj;
-                    // Keyed by the MD5 stored on each saved constant, the same key saveAllotDetail
-                    // computes from the row's value string.
-                    costStructCfgValueMd5 = costConst.getString("segmentvalmd5");
-                    costSetupConstId = costConst.getLong("id");
-                    setUpConstMd5RefIdMap.put(costStructCfgValueMd5, costSetupConstId);
-                }
+            // Details must not be saved against constants that were never stored, so a failed save
+            // aborts the adjustment and rolls the transaction back.
+            if (costConstSaved == null) {
+                LOGGER.error("save costSetUpConst failed, costStructId:{}, size:{}", costStructId, costConstColl.size());
+                throw new KDBizException(ResManager.loadKDString("保存费用构成失败，成本调整未保存。",
+                        "CostAllotDetailHelper_5", "swc-pcs-business", new Object[0]));
+            }
+            String costStructCfgValueMd5;
+            long costSetupConstId;
+            for (Object costConstSavedObj : costConstSaved) {
+                DynamicObject costConst = (DynamicObject) costConstSavedObj;
+                // Keyed by the MD5 stored on each saved constant, the same key saveAllotDetail
+                // computes from the row's value string.
+                costStructCfgValueMd5 = costConst.getString("segmentvalmd5");
+                costSetupConstId = costConst.getLong("id");
+                setUpConstMd5RefIdMap.put(costStructCfgValueMd5, costSetupConstId);
             }
         }
         return setUpConstMd5RefIdMap;
@@ -638,11 +672,12 @@
      * @param operateRecSavedObj
      */
     private static void saveAdjustmentOpDetail(SWCDataServiceHelper serviceHelper, List<Long> allotDetailIdList, Long allotDetailId, Object[] allotDetailSavedArr, Object operateRecSavedObj) {
-        // Without a saved operation record no links are written and no new ids are added, so
-        // buildAllotBill would see only the balancing copy.
+        // Without a saved operation record the new details could not be linked to the original, so
+        // the adjustment is aborted and the transaction rolled back.
         if (operateRecSavedObj == null) {
-            LOGGER.error("operateRec is null");
-            return;
+            LOGGER.error("operateRec is null, allotDetailId:{}", allotDetailId);
+            throw new KDBizException(ResManager.loadKDString("保存成本调整操作记录失败，成本调整未保存。",
+                    "CostAllotDetailHelper_6", "swc-pcs-business", new Object[0]));
         }
         if (allotDetailSavedArr == null || allotDetailSavedArr.length == 0) {
             return;
